The cancel-flow tests leave several paths unchecked. The proxy test shows that an autocollect key goes to the fixed host, but nothing shows that an ordinary key goes to the configured base URL. Nothing checks that pressing No first still lets a later Yes cancel the checkout, or that an access key with form-reserved characters reaches the host unchanged. The payment callback is only driven with a successful response, and the factory is only checked on input it rejects. I want each of these pinned by its own case, so that a regression in routing, encoding or error handling shows up.

The suite currently presses back and answers the dialog in a few ways. No keeps the checkout open. Yes against a local PaymentServer finishes it with the echoed form. A 404 path produces a retry toast. A refused port produces the Failed dialog. An autocollect key through a local proxy opens a CONNECT to the fixed host on 443. Two further cases bypass the network and call PaymentCallback and RetrofitFactory directly. Each of these checks one side of a branch, and the other side is left implicit.

The routing case has the most obvious gap. autocollectKeyGoesToAutocollectEndpoint proves where the autocollect key goes, but base_url "http://127.0.0.1:9" is also passed to ordinary checkouts. If the checkout sent every key to the fixed host, or sent every key to base_url, only one of the two behaviours would be caught. The counterpart case uses "key123" with the same base URL and asserts where that request lands. The proxy plumbing is the natural tool here too. A plain HTTP request through an HTTP proxy carries the absolute URL in its request line, so the first line read by the proxy names the host directly.

I don't want a second copy of roughly thirty lines of proxy setup: saving the default ProxySelector, a one-shot ServerSocket, a CompletableFuture that reads one line and closes the socket, and the restore in finally. That setup becomes a private helper that takes the key and base URL, starts the checkout, presses Yes, waits for the first request line with the same ten-second bound, and waits for the Failed dialog before returning the line. Both proxy tests then shrink to a call and an assertion. The restore stays in finally inside the helper, because the selector is JVM-global and a leaked proxy would break every later test.

The helper can also tighten the Failed check. Today the autocollect case only asserts that failedDialog() returns non-null. failedDialog returns the latest dialog whether or not the ten-second wait succeeded, so that assert passes even if the cancel dialog were still the latest one. Asserting that the returned dialog's title is "Failed" makes the timeout visible. failedDialog itself compares the title with "Failed".equals, so converting the title with String.valueOf keeps the comparison exact.

Here is what each key gives through the proxy. For "autocollect_key" the first line starts with "CONNECT " followed by the fixed host and ":443 ", as asserted now. For "key123" I expect a line starting with "POST http://127.0.0.1:9/", because the body is a form POST (the existing echo test shows the client posts access_key, status and cancellation_reason) and the absolute form keeps the non-default port. I assert only that prefix and not the path under base_url, since the path belongs to the service definition and not to this flow. Both assertTrue calls carry the actual line as their message, so a failure shows what was sent instead of a bare false.

After the proxy reads its one line it closes both the client socket and itself. For the CONNECT case the tunnel fails. For the plain POST the response never arrives and a retry is refused. Either way the call fails on the network, which should lead to the same Failed dialog the refused-port test sees. That is why the helper can wait on failedDialog for both keys.

Next is declining and then accepting. noKeepsCheckout stops after No, so nothing shows that the activity can still be cancelled afterwards. If the No listener left some state behind, such as a flag or a dialog that is never dismissed, a second back press might do nothing. The new case presses back and No, checks that the activity is not finishing, then presses back and Yes against a PaymentServer, idles until finishing, and checks "user_cancelled" and the echoed access_key. The cancel helper already takes ShadowAlertDialog.getLatestAlertDialog() after each onBackPressed and asserts it closes, so the second round reuses it unchanged.

Then there is form encoding. The existing echo test uses "key123", which survives any encoding mistake. Take a key like "key+1 &x=y". If the client wrote it into the body raw, the server would probably decode "+" as a space and split at "&", so it would receive an access_key of "key 1 " and a stray field x with value y. The echoed access_key would not equal the input. With correct encoding the key arrives as "key+1 &x=y" and status as "1". That depends on PaymentServer decoding the form before echoing it, which its existing use with plain keys probably already implies. The new case asserts both fields, so the stray "&" cannot have eaten the status.

The direct callback case only feeds a successful response. serverErrorAsksToTryAgain covers the unsuccessful branch, but only over the network, with looper idling and a real HttpServer 404. A direct call with Response.error(404, ...) and a null call exercises the same branch deterministically. It should produce the "Please try again." toast and leave the activity open. I keep the second constructor argument at 1, as the existing direct case passes it, and use "key123" so the branch under test is the response status and not the key. This case checks the toast without idling first. That is a stricter expectation than the network test, where the toast follows a background call: the callback runs on the main thread here, so its toast should already be recorded.

The factory case only checks rejection of "http://127.0.0.1:9/webservice". On its own that test would also pass if buildRetrofit threw on every URL. Adding the same URL with a trailing slash and asserting a non-null result pins the boundary from both sides. If the factory ever started rejecting valid base URLs, the pair would show it. Only the trailing slash differs between the two inputs, so the pair isolates exactly that rule.

I considered putting the proxy in a JUnit rule or a field set up in @Before. Only two tests need it, and the rest must not run through a proxy at all. A per-call helper with its own try and finally keeps the global selector changed for exactly as long as one checkout needs it. I also considered checking the ordinary key by pointing base_url at a PaymentServer and reading the echoed fields. That would show the request arrived but not which host it was addressed to, which is the point of the pairing with the autocollect case.

The header comment has to follow the suite. It says one test routes through a proxy to see where an autocollect key goes, and that the last two tests call PaymentCallback and RetrofitFactory directly. After this work two tests use the proxy, comparing an autocollect key with an ordinary key, and the trailing direct tests cover both accepted and refused input for each class. The comments inside the old autocollect test move into the helper. The tunnel wording becomes "request", since the plain POST has no tunnel.

No existing assertion is loosened. The CONNECT prefix check stays character for character. The non-null Failed check becomes a title check. The echo, toast and exception tests keep their values. Every new call uses only what the file already uses: Checkouts.start and idleUntil, PaymentServer, ShadowToast, PaymentCallback with Response and ResponseBody, RetrofitFactory.buildRetrofit, and JSONObject. No import has to change.

@@ -2,9 +2,9 @@
  * Robolectric tests of the back-button cancel flow. The No button keeps the checkout open; Yes
  * sends the cancellation to the payment host, and the outcome depends on how that host answers.
  * Most tests run against a local PaymentServer or a refused loopback port and wait for background
- * network work through Checkouts.idleUntil. One test routes all HTTP through a local proxy to see
- * which host an autocollect key is sent to. The last two call PaymentCallback and RetrofitFactory
- * directly.
+ * network work through Checkouts.idleUntil. Two tests route all HTTP through a local proxy to see
+ * which host an autocollect key and an ordinary key are sent to. The last four call
+ * PaymentCallback and RetrofitFactory directly, each with an accepted and a refused input.
  */
 package app.checkout;
 
@@ -71,74 +71,17 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void noKeepsCheckout() {
-        PWECheckoutActivity activity = Checkouts.start("key123", "http://127.0.0.1:9");
-        cancel(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void yesPostsCancellationAndEndsCheckout() throws Exception {
-        try (PaymentServer server = new PaymentServer()) {
-            PWECheckoutActivity activity = Checkouts.start("key123", server.baseUrl());
-            cancel(activity, AlertDialog.BUTTON_POSITIVE);
-            // The request runs off the main thread, so the looper is idled until the activity
-            // finishes.
-            Checkouts.idleUntil(activity::isFinishing);
-
-            Intent result = shadowOf(activity).getResultIntent();
-            assertEquals("user_cancelled", result.getStringExtra("result"));
-            // PaymentServer echoes the form fields it received as a JSON object, and the checkout
-            // passes that body on as payment_response. These asserts therefore check what the
-            // client posted: access_key from the extra, status "1" and an empty
-            // cancellation_reason.
-            JSONObject sent = new JSONObject(result.getStringExtra("payment_response"));
-            assertEquals("key123", sent.getString("access_key"));
-            assertEquals("1", sent.getString("status"));
-            assertEquals("", sent.getString("cancellation_reason"));
-        }
-    }
-
-    @Test
-    public void serverErrorAsksToTryAgain() throws Exception {
-        try (PaymentServer server = new PaymentServer()) {
-            // Appending /missing puts the request under a path PaymentServer has no handler for,
-            // so HttpServer answers 404. The checkout then shows a toast asking to retry and stays
-            // open.
-            PWECheckoutActivity activity = Checkouts.start("key123", server.baseUrl() + "/missing");
-            cancel(activity, AlertDialog.BUTTON_POSITIVE);
-            Checkouts.idleUntil(() -> ShadowToast.getLatestToast() != null);
-
-            assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
-            assertFalse(activity.isFinishing());
-        }
-    }
-
-    @Test
-    public void unreachableServerShowsFailed() throws Exception {
-        int closedPort;
-        // Binding port 0 gets a free loopback port. Closing the socket before the test uses it
-        // means connections there are refused, which makes the host unreachable.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            closedPort = socket.getLocalPort();
-        }
-        PWECheckoutActivity activity = Checkouts.start("key123", "http://127.0.0.1:" + closedPort);
-        cancel(activity, AlertDialog.BUTTON_POSITIVE);
-
-        AlertDialog dialog = failedDialog();
-        assertEquals("Please check your internet connection.", shadowOf(dialog).getMessage());
-        assertFalse(activity.isFinishing());
-    }
-
-    @Test
-    public void autocollectKeyGoesToAutocollectEndpoint() throws Exception {
+    /**
+     * Routes all HTTP through a one-shot local proxy, starts a checkout with the given key and base
+     * URL, presses Yes and returns the first request line the proxy received.
+     */
+    private static String firstProxiedLine(String key, String baseUrl) throws Exception {
         // The default ProxySelector is global to the JVM, so it is saved here and restored in
         // finally. Otherwise later tests would still route through the closed proxy.
         ProxySelector previous = ProxySelector.getDefault();
         try (ServerSocket proxy = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             // Accepts one connection, reads only its first request line and closes the proxy. The
-            // client's tunnel then fails, and the checkout falls back to its Failed dialog.
+            // client's request then fails, and the checkout falls back to its Failed dialog.
             CompletableFuture<String> firstLine = CompletableFuture.supplyAsync(() -> {
                 try (Socket client = proxy.accept()) {
                     String line = new BufferedReader(new InputStreamReader(client.getInputStream())).readLine();
@@ -158,17 +101,126 @@
                 public void connectFailed(URI uri, SocketAddress address, IOException e) {
                 }
             });
-            PWECheckoutActivity activity = Checkouts.start("autocollect_key", "http://127.0.0.1:9");
-            cancel(activity, AlertDialog.BUTTON_POSITIVE);
-
-            // An HTTPS request through an HTTP proxy starts with a CONNECT line naming host and
-            // port. This proves the autocollect key is sent to that fixed host on port 443, even
-            // though base_url points at the loopback.
-            assertTrue(firstLine.get(10, TimeUnit.SECONDS).startsWith("CONNECT api.easebuzz.in:443 "));
-            assertNotNull(failedDialog());
+            PWECheckoutActivity activity = Checkouts.start(key, baseUrl);
+            cancel(activity, AlertDialog.BUTTON_POSITIVE);
+
+            String line = firstLine.get(10, TimeUnit.SECONDS);
+            AlertDialog dialog = failedDialog();
+            assertEquals("Failed", String.valueOf(shadowOf(dialog).getTitle()));
+            return line;
         } finally {
             ProxySelector.setDefault(previous);
         }
+    }
+
+    @Test
+    public void noKeepsCheckout() {
+        PWECheckoutActivity activity = Checkouts.start("key123", "http://127.0.0.1:9");
+        cancel(activity, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void noThenYesEndsCheckout() throws Exception {
+        try (PaymentServer server = new PaymentServer()) {
+            PWECheckoutActivity activity = Checkouts.start("key123", server.baseUrl());
+            // Declining once must not spoil a later cancellation: the second back press opens the
+            // dialog again, and Yes there posts as usual.
+            cancel(activity, AlertDialog.BUTTON_NEGATIVE);
+            assertFalse(activity.isFinishing());
+            cancel(activity, AlertDialog.BUTTON_POSITIVE);
+            Checkouts.idleUntil(activity::isFinishing);
+
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("user_cancelled", result.getStringExtra("result"));
+            assertEquals("key123", new JSONObject(result.getStringExtra("payment_response")).getString("access_key"));
+        }
+    }
+
+    @Test
+    public void yesPostsCancellationAndEndsCheckout() throws Exception {
+        try (PaymentServer server = new PaymentServer()) {
+            PWECheckoutActivity activity = Checkouts.start("key123", server.baseUrl());
+            cancel(activity, AlertDialog.BUTTON_POSITIVE);
+            // The request runs off the main thread, so the looper is idled until the activity
+            // finishes.
+            Checkouts.idleUntil(activity::isFinishing);
+
+            Intent result = shadowOf(activity).getResultIntent();
+            assertEquals("user_cancelled", result.getStringExtra("result"));
+            // PaymentServer echoes the form fields it received as a JSON object, and the checkout
+            // passes that body on as payment_response. These asserts therefore check what the
+            // client posted: access_key from the extra, status "1" and an empty
+            // cancellation_reason.
+            JSONObject sent = new JSONObject(result.getStringExtra("payment_response"));
+            assertEquals("key123", sent.getString("access_key"));
+            assertEquals("1", sent.getString("status"));
+            assertEquals("", sent.getString("cancellation_reason"));
+        }
+    }
+
+    @Test
+    public void accessKeyWithReservedCharactersArrivesIntact() throws Exception {
+        try (PaymentServer server = new PaymentServer()) {
+            // Plus, space, ampersand and equals sign all mean something in a form body, so the key
+            // only comes back unchanged, and status only survives, if the client encodes it.
+            PWECheckoutActivity activity = Checkouts.start("key+1 &x=y", server.baseUrl());
+            cancel(activity, AlertDialog.BUTTON_POSITIVE);
+            Checkouts.idleUntil(activity::isFinishing);
+
+            JSONObject sent = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("payment_response"));
+            assertEquals("key+1 &x=y", sent.getString("access_key"));
+            assertEquals("1", sent.getString("status"));
+        }
+    }
+
+    @Test
+    public void serverErrorAsksToTryAgain() throws Exception {
+        try (PaymentServer server = new PaymentServer()) {
+            // Appending /missing puts the request under a path PaymentServer has no handler for,
+            // so HttpServer answers 404. The checkout then shows a toast asking to retry and stays
+            // open.
+            PWECheckoutActivity activity = Checkouts.start("key123", server.baseUrl() + "/missing");
+            cancel(activity, AlertDialog.BUTTON_POSITIVE);
+            Checkouts.idleUntil(() -> ShadowToast.getLatestToast() != null);
+
+            assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+            assertFalse(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void unreachableServerShowsFailed() throws Exception {
+        int closedPort;
+        // Binding port 0 gets a free loopback port. Closing the socket before the test uses it
+        // means connections there are refused, which makes the host unreachable.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            closedPort = socket.getLocalPort();
+        }
+        PWECheckoutActivity activity = Checkouts.start("key123", "http://127.0.0.1:" + closedPort);
+        cancel(activity, AlertDialog.BUTTON_POSITIVE);
+
+        AlertDialog dialog = failedDialog();
+        assertEquals("Please check your internet connection.", shadowOf(dialog).getMessage());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void autocollectKeyGoesToAutocollectEndpoint() throws Exception {
+        // An HTTPS request through an HTTP proxy starts with a CONNECT line naming host and port.
+        // This proves the autocollect key is sent to that fixed host on port 443, even though
+        // base_url points at the loopback.
+        String line = firstProxiedLine("autocollect_key", "http://127.0.0.1:9");
+        assertTrue(line, line.startsWith("CONNECT api.easebuzz.in:443 "));
+    }
+
+    @Test
+    public void ordinaryKeyGoesToBaseUrl() throws Exception {
+        // A plain HTTP request through a proxy names the absolute URL in its request line, so the
+        // line shows that an ordinary key is posted to base_url itself and not to the autocollect
+        // host.
+        String line = firstProxiedLine("key123", "http://127.0.0.1:9");
+        assertTrue(line, line.startsWith("POST http://127.0.0.1:9/"));
     }
 
     @Test
@@ -185,9 +237,28 @@
     }
 
     @Test
+    public void errorResponseKeepsCheckoutAndAsksToTryAgain() {
+        PWECheckoutActivity activity = Checkouts.start("key123", "http://127.0.0.1:9");
+        // The same direct call with a 404 response, the answer serverErrorAsksToTryAgain gets over
+        // the network. The callback runs on the main thread, so the toast is there without idling.
+        new PaymentCallback(activity, 1).onResponse(null,
+                Response.error(404, ResponseBody.create(MediaType.get("text/plain"), "not found")));
+
+        assertEquals("Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void factoryRefusesBaseUrlWithoutTrailingSlash() {
         // Retrofit requires a base URL ending in a slash; this pins that buildRetrofit rejects one
         // without it with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> RetrofitFactory.buildRetrofit("http://127.0.0.1:9/webservice"));
     }
+
+    @Test
+    public void factoryAcceptsBaseUrlWithTrailingSlash() {
+        // The counterpart of the test above: the same URL with the slash builds a client, so the
+        // refusal is about the slash and not about the URL as a whole.
+        assertNotNull(RetrofitFactory.buildRetrofit("http://127.0.0.1:9/webservice/"));
+    }
 }
